The vote result page shows two percentage bars with their labels, but nothing marks which option is ahead. Users have to compare the numbers or bar heights themselves. The leading side's option name and percentage should stand out. A tie, or a result where one side has no option, should show both sides in the normal style. A second update should not leave a stale highlight.

Today updateUI walks the options list and fills each side from index parity. Even indexes set the left bar height, the left percentage label `(int)(rate*100) + "%"` and the left team name. Odd indexes do the same for the right. After the loop nothing compares the two sides. The only hint of the winner is the bar height, and at small differences that is easy to miss. With rates 48 and 52 and a 300-pixel maxHeight, the bars come out 244 and 256 pixels.

I want to record, while filling each side, the percentage that side actually displays. After the loop I compare the two values. I track the same integer that goes into the label, `(int)(rate*100)`, rather than the raw float rate. That way the emphasis always agrees with what the user reads. If two rates truncate to the same label, such as "40%" and "40%", both sides look equal, and neither should be bolded. Each side starts at -1 to mean "no option landed here". With more than two options, later entries overwrite earlier ones on the same side, as the labels already do, so the tracked value stays in step with what is shown.

For the emphasis I set the typeface on the team name and percentage TextViews. The leader gets Typeface.DEFAULT_BOLD and the other side gets Typeface.DEFAULT. I thought about styling the bar image instead, but it has no second drawable, and its height is already the encoding. Changing its look would need new resources. I also considered `setTypeface(getTypeface(), Typeface.BOLD/NORMAL)`. It does not reliably clear bold once the current face is already bold, so a second call to updateUI could leave the wrong side highlighted. Assigning both sides explicitly on every call avoids stale state. This assumes the layout uses the default face for these labels, which is probably the case. If it uses a custom face, that face would be replaced here, so the layout still has to be checked. Using Typeface needs a new import of android.graphics.Typeface.

Edge cases: both percentages must be non-negative before either side can lead. With a single option, the left side shows it and nothing is bolded. With an empty list, both stay -1 and both are normal. A strict greater-than on each side means a tie bolds neither. Nothing else in updateUI changes. Bar heights, frame growth, the voter count text and the join description are computed exactly as before, so the method's visible output is unchanged apart from text weight.

Worked examples: rates 40 and 60 give labels "40%" and "60%" as before. With this change the right name and "60%" become bold and the left stays normal. Rates 50 and 50 give "50%" on both sides, and both stay normal. A test should pin down these three cases plus the single-option case. It should also check that calling updateUI twice, first with the left leading and then with the right leading, leaves only the right side bold.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,6 +160,9 @@
 		mResult = result.getData();
 		themeTitle_view.setText(mResult.getTitle());
 		List<PKOption>options = mResult.getOption();
+		// Percentage shown on each side, as in its label; -1 means no option landed on that side.
+		int leftPercent = -1;
+		int rightPercent = -1;
 		for (int i = 0; i < options.size(); i++) {
 			// Even indexes fill the left bar and odd indexes fill the right; with more than two
 			// options, later ones overwrite the earlier values on the same side.
@@ -169,11 +173,13 @@
 			float rate = option.getRate()/100.0f;
 			switch (side) {
 			case 0:
+				leftPercent = (int)(rate*100);
 				left_percentage_img.getLayoutParams().height =(int)(maxHeight * rate + 100);
 				left_percentage_txtView.setText((int)(rate*100) + "%");
 				left_teamName_txtView.setText(option.getName());
 				break;
 			case 1:
+				rightPercent = (int)(rate*100);
 				right_percentage_img.getLayoutParams().height =(int)(maxHeight * rate + 100);
 				right_percentage_txtView.setText((int)(rate*100) + "%");
 				right_teamName_txtView.setText(option.getName());
@@ -182,6 +188,17 @@
 				break;
 			}
 		}
+		// The side with the higher shown percentage is drawn in bold; a tie or a missing side
+		// leaves both sides normal. Both sides are always set so a new result clears an old one.
+		boolean bothSides = leftPercent >= 0 && rightPercent >= 0;
+		Typeface leftFace = (bothSides && leftPercent > rightPercent)
+				? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+		Typeface rightFace = (bothSides && rightPercent > leftPercent)
+				? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+		left_teamName_txtView.setTypeface(leftFace);
+		left_percentage_txtView.setTypeface(leftFace);
+		right_teamName_txtView.setTypeface(rightFace);
+		right_percentage_txtView.setTypeface(rightFace);
 		TLog.d(TAG,"leftFrameLayout.height()=qian==" + leftFrameLayout.getLayoutParams().height);
 		TLog.d(TAG,"rightFrameLayout.height()=qian==" + rightFrameLayout.getLayoutParams().height);
 		// Each frame grows by its bar height plus 60 on top of its existing layout height; in the
